The section screen's pages get their onInit call only when the user moves to another page. The page that is shown first when the screen opens never gets it, so it stays uninitialised until the user leaves and comes back. There is a second problem: on selection the adapter fetches the page by asking the pager adapter to instantiate it, outside any pager update. That can create a fresh fragment that is never attached and initialise that one. Each page should be initialised exactly when it becomes the visible page, including the first one, and always on the fragment the pager really shows.

Today the only place that calls onInit is onPageSelected. After updating the tab widget and notifying the listener, it casts viewPager.getAdapter() to FragmentPagerAdapter. It calls instantiateItem(viewPager, position) on it, casts the result to SectionBaseFragment and calls onInit. Two things about this are weak, and both come from the adapter not knowing which fragments the pager currently holds.

The first weakness is the opening page. ViewPager dispatches onPageSelected only when the current item changes. The page that is current when the tabs are first added is populated but never "selected". Take three tabs added in order with the pager sitting at position 0. Page 0 is created and shown, and onPageSelected is never called for it, so its onInit never runs. If the user swipes to 1, page 1 is initialised. Only when the user comes back to 0 does page 0 get its first onInit. That is backwards for the page the user sees first.

The second weakness is the instantiateItem call itself. That method belongs to the pager's update cycle, which the pager brackets with startUpdate and finishUpdate. The fragment adapter looks the page up by tag and re-attaches it. If it is missing, it builds a new one through getItem and adds it in a transaction that is only committed in finishUpdate. Called from onPageSelected, nothing commits that transaction here. If the page is not yet in the fragment manager, the code calls onInit on a freshly instantiated fragment that is not attached yet. Most of the time the pager has already populated the target page before it dispatches the selection, so the lookup happens to find the live fragment. The code relies on that ordering rather than knowing it.

I want the adapter to remember which fragment sits at which position, as the pager itself creates and destroys them. So I override instantiateItem and destroyItem, let the superclass do the work, and record the result in a SparseArray<Fragment> keyed by position. instantiateItem puts the returned fragment. destroyItem removes the entry, but only if it still maps to the object being destroyed, so a stale destroy cannot wipe a newer page. With getItemPosition returning -2, every notifyDataSetChanged destroys all items and instantiates them again within the pager's update. The map follows that naturally: entries vanish and come back with the re-attached fragments. Needing SparseArray means a new import of android.util.SparseArray. It is part of the platform, so no new dependency comes in.

With the map in place, onPageSelected no longer touches instantiateItem. It looks up pages.get(position). If the fragment is there, which is the usual case after a swipe or a smooth scroll, it is initialised at once, just as today. If it is not there, I do not manufacture one. I remember the position in pendingInitPosition and let finishUpdate handle it. The pager calls finishUpdate at the end of every populate, after the superclass has committed the fragment transaction. So at that point the page exists and is attached, and initialising it there is safe. The pending position is cleared only once its page is found, so an update that does not yet include it leaves the request standing.

The opening page needs different timing. The first populate happens inside addTab, through notifyDataSetChanged, usually while the activity is still in onCreate. At that moment the fragment has been added but has no view yet. Calling onInit there could hit a page whose views do not exist, which is not what onInit sees today, since today it always runs on a running screen. So the first time finishUpdate finds a fragment at viewPager.getCurrentItem(), it posts a Runnable to the pager. A post on a view that is not attached yet waits for the window attach, which comes after the activity resumes and the fragments have their views. The Runnable then initialises whatever page is current at that point.

One edge case is the user changing page before that posted Runnable runs. Then onPageSelected has already initialised the new page, and the Runnable must not initialise it a second time. I keep a flag, set by the private helper that performs every initialisation. The Runnable does nothing if any page has already been initialised. A second flag makes sure the post happens only once per adapter, so later updates do not keep queueing work.

I considered another route: setPrimaryItem, which the pager calls whenever the current page settles. It does cover the first page, but the pager calls it inside populate before finishUpdate commits the transaction, and it calls it repeatedly for the same object. That is exactly the "fragment not attached yet" timing I want to avoid. Deduplicating repeated calls would also need its own bookkeeping. Keeping onPageSelected as the trigger preserves today's timing for every page change. Only the first page gets the extra, deferred call.

The cast to SectionBaseFragment stays, moved into the helper together with its comment. A page class that does not extend SectionBaseFragment still throws a ClassCastException at the moment it would be initialised, not earlier when it is created. That contract is unchanged. The listener logic, the tab focus juggling and refreshTabs are left as they are. A refresh does not re-run onInit: the fragments are re-attached, the map is repopulated, and no selection happens. The class comment gains a sentence saying that the adapter also initialises each page when it becomes visible, the first one included.

Callers keep working as before. The activity constructs the adapter, sets a selection listener, adds three tabs and calls refreshTabs, and none of those signatures change. The one change a caller notices is that the opening page's onInit now runs once when the screen is shown. For that reason, onInit implementations must tolerate being called before any page change.

Tests should pin down a few cases. With three tabs at position 0, the first page receives exactly one onInit after the screen is attached and none before. Swiping from 0 to 1 calls onInit once on the fragment the pager holds at position 1, and no new fragment is instantiated. Selecting a page the pager has not populated yet defers onInit until the following finishUpdate, and the call then goes to the attached fragment. Moving to another page before the posted first initialisation runs leads to no duplicate onInit. After refreshTabs, the map holds the same fragments as before at the same positions.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -15,7 +16,9 @@
  * details of connecting a ViewPager with associated TabHost.  The
  * TabsAdapter supplies its own dummy view to show as the tab content.
  * It listens to changes in tabs, and takes care of switch to the correct
- * page in the ViewPager whenever the selected tab changes.
+ * page in the ViewPager whenever the selected tab changes.  Each page is
+ * initialised when it becomes the visible page, the first one shown
+ * included.
  */
 public final class TabsAdapter extends android.support.v4.app.FragmentPagerAdapter 
 		implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
@@ -25,6 +28,13 @@
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	SectionSelectionListener listener = null;
+	// Fragments the pager currently holds, by position, so a selected page is reached without
+	// asking the adapter to create it.
+	private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+	// Position whose page is initialised once the pager finishes its next update, or -1.
+	private int pendingInitPosition = -1;
+	private boolean firstInitPosted = false;
+	private boolean anyPageInitialized = false;
 	
 	/**
 	 * Registers itself as tab listener, pager adapter and page listener, so tab and pager stay in
@@ -71,6 +81,21 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		pages.put(position, fragment);
+		return fragment;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+	
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
 	}
@@ -90,9 +115,13 @@
 			listener.onSelected(position);
 		}
 		
-		// Every page class given to addTab must extend SectionBaseFragment, or this cast throws.
-		SectionBaseFragment currentFragment = (SectionBaseFragment)((android.support.v4.app.FragmentPagerAdapter)viewPager.getAdapter()).instantiateItem(viewPager, position);
-		currentFragment.onInit();
+		Fragment page = pages.get(position);
+		if (page != null) {
+			initPage(page);
+		} else {
+			// The pager has not created this page yet; it is initialised once its update is done.
+			pendingInitPosition = position;
+		}
 	}
 	
 	@Override
@@ -104,6 +133,35 @@
 	public void onTabChanged(String tabId) {
 		int position = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(position);
+	}
+	
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (pendingInitPosition >= 0) {
+			Fragment page = pages.get(pendingInitPosition);
+			if (page != null) {
+				pendingInitPosition = -1;
+				initPage(page);
+			}
+		}
+		// The first page is never selected, so it is initialised once the pager is on screen and
+		// its fragments have their views, unless a page change got there first.
+		if (!firstInitPosted && pages.get(viewPager.getCurrentItem()) != null) {
+			firstInitPosted = true;
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (anyPageInitialized) {
+						return;
+					}
+					Fragment page = pages.get(viewPager.getCurrentItem());
+					if (page != null) {
+						initPage(page);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -118,4 +176,10 @@
 		listener = l;
 	}
 	
+	// Every page class given to addTab must extend SectionBaseFragment, or this cast throws.
+	private void initPage(Fragment page) {
+		anyPageInitialized = true;
+		((SectionBaseFragment) page).onInit();
+	}
+	
 }
